The four login outcome messages on the login screen (authorisation cancelled, authorisation failed, and the two for a missing WeChat client) each repeat the same block for showing a short toast on the UI thread, and only the text differs. A change to how these messages appear has to be made four times and can easily miss one. Keep that behaviour in a single place, with the same messages, duration and threading as today.

The callbacks onAuthCancel, onAuthError, onWeixinClientMissing and onWeChatNotInstalled have the same body. Each builds an anonymous Runnable, passes it to runOnUiThread, and inside it calls Toast.makeText with LoginMainActivity.this, a string looked up through CommonUtil.getString, and Toast.LENGTH_SHORT. The only thing that varies is the string resource: auth_cancel, auth_error, and weixin_client_not_exist for the last two. What each callback means is one identifier buried in a long line, and anyone changing the duration or the threading has to find all four copies.

I want one private method that takes the string resource id and does the posting and the toast, so each callback becomes a single call naming its message. I pass the resource id, not a finished string, because the lookup currently happens inside run(), on the UI thread. Resolving the text in the callback would move that lookup to whichever thread calls it, a small change that this cleanup has no reason to make. The parameter is final because the anonymous Runnable captures it, and I keep the anonymous class, since that is how these callbacks are already written.

There are two other ways to do it. The app probably has a general toast utility, but I would have to check that it posts to the UI thread and uses the short duration before relying on it here, and a mismatch would change what the user sees. The other is to have onWeChatNotInstalled call onWeixinClientMissing, as their messages are equal. That removes only one copy and ties two separate outcomes together, so giving one of them its own text later would mean undoing it. Both can simply name the same resource, and the comment in onWeChatNotInstalled about sharing the message stays true.

Take onAuthError arriving on a background thread. Today it queues a Runnable that looks up R.string.auth_error and shows it with LENGTH_SHORT. With the shared method, the id R.string.auth_error is captured, the same kind of Runnable is queued, and the same lookup and toast follow. For onWeChatNotInstalled called on the UI thread, runOnUiThread runs the Runnable immediately in both cases, and the text is weixin_client_not_exist in both. The callbacks keep their public signatures, so whoever invokes them needs no change.

The real risk is mixing up the ids while collapsing four similar blocks. A test should call each of the four callbacks and check the toast text against its resource, with both missing-client callbacks giving the same text. One call from a worker thread is also worth having, to check that the toast is still shown from the UI thread. I name the method after the authorisation toasts it serves, so it does not read as a general-purpose helper or risk clashing with something the base activity may define.

@@ -533,43 +533,23 @@
 
     @Override
     public void onAuthCancel() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LoginMainActivity.this, CommonUtil.getString(LoginMainActivity.this, R.string.auth_cancel), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showAuthToast(R.string.auth_cancel);
     }
 
     @Override
     public void onAuthError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LoginMainActivity.this, CommonUtil.getString(LoginMainActivity.this, R.string.auth_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showAuthToast(R.string.auth_error);
     }
 
     @Override
     public void onWeixinClientMissing() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LoginMainActivity.this, CommonUtil.getString(LoginMainActivity.this, R.string.weixin_client_not_exist), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showAuthToast(R.string.weixin_client_not_exist);
     }
 
     @Override
     public void onWeChatNotInstalled() {
         // Shows the same message as onWeixinClientMissing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LoginMainActivity.this, CommonUtil.getString(LoginMainActivity.this, R.string.weixin_client_not_exist), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showAuthToast(R.string.weixin_client_not_exist);
     }
 
     @Override
@@ -577,6 +557,16 @@
         // Opens the WeChat bind page with the platform type and open id, carrying the authority
         // along.
         ActivityNavigator.openWeiXinBind(this, type, openId, authority);
+    }
+
+    private void showAuthToast(final int messageResId) {
+        // Posted to the UI thread, so the auth callbacks may arrive on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginMainActivity.this, CommonUtil.getString(LoginMainActivity.this, messageResId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private HelpDialog getHelpDialog() {
